The controller-state relay can hold only one listener. Every call to registerCVStateCallback silently drops whichever listener was there before, so two parts of an app that both want connect, serial-number or station-status events cannot listen at the same time. The one that registers last wins and the other stops hearing anything, with no sign that this happened. Components should be able to add and remove their own listener (addCVStateCallback, removeCVStateCallback) without disturbing anyone else's. registerCVStateCallback must keep its current replace-everything behaviour, including null meaning silence, so existing callers see no difference.

Today the class keeps one private static field, callback, and every forwarding method has the same shape. It checks whether callback is null and, if it is not, passes its arguments to the matching CvStateCallback method. registerCVStateCallback simply assigns the field. The class comment and the field comment both say this plainly: a single shared listener, overwritten on each registration. That design is the whole weakness. A settings screen that wants ControllerBlePacketLossRate and a service that wants ControllerConnectStateChanged cannot both be served. Whichever calls registerCVStateCallback second cuts the first one off.

Here is a concrete case under the current lines. Listener A is registered, then listener B. When ControllerConnectStateChanged(1, 0) arrives, only B receives (1, 0), because the field now holds B. A gets nothing, and nothing tells A it was displaced. I want A and B both to receive (1, 0). I also want A to be able to leave later without pulling B down with it.

The obvious in-file move would be a second field or a small java.util list. Instead I'll keep an immutable array in a volatile static field and replace the whole array on every change. The forwarding methods are called from whatever thread delivers controller events, probably a binder or service callback thread, while registration happens on the app's own threads. With a fresh array for each change, a dispatch that has already started goes on with the array it read. Registration can never make it see a half-updated list or throw a ConcurrentModificationException. A Java for-each over an array evaluates the field expression exactly once, so each dispatch reads the volatile field once and works on that snapshot. CopyOnWriteArrayList would give similar safety. But registerCVStateCallback has to swap "all listeners" for "exactly this one" in a single step, and with a list that means clear followed by add. An event landing between those two calls would reach nobody. Assigning a one-element array does the swap atomically.

The mutators, registerCVStateCallback and the two new methods, are declared static synchronized. That stops two concurrent additions from each copying the same old array and losing one of the listeners. Dispatch takes no lock, so a slow listener cannot block registration and registration cannot stall event delivery. Adding synchronized to the existing public static method does not change its signature for callers.

registerCVStateCallback keeps its contract exactly. A non-null argument leaves that listener as the only one. Null leaves no listeners, and every forwarding method then does nothing, as the comment promises today. Any caller that only ever uses this method sees identical behaviour. addCVStateCallback ignores null, so the dispatch loops never need a null check. It also ignores an instance that is already present, compared by identity, so one listener registered twice is not called twice per event. removeCVStateCallback removes the instance if it is present and otherwise does nothing. Since null never gets into the array, removing null is a harmless no-op. Identity comparison is deliberate: a listener's equals method should not decide whether a different object gets unhooked.

Order of delivery follows registration order. The listener set by registerCVStateCallback is first, then each added listener in the order it was added. Removal keeps the relative order of the ones left, because the copy takes the elements before and after the removed index in order, using System.arraycopy. Appending uses Arrays.copyOf with the length grown by one, which needs a java.util.Arrays import. The empty state shares one zero-length constant, so clearing allocates nothing.

The second example runs under the new lines. Register A, add B, remove A, then deliver StationStatus(3). The array is first {A}, then {A, B}, then {B}, so only B receives 3. Under the current lines the nearest equivalent is registering A, then B, then registering null to get rid of A. That silences everything, and B receives nothing.

Exceptions behave as before for a single listener: if the callback throws, the exception propagates to whoever called the relay. With several listeners, a throwing listener stops delivery to the ones after it for that event. I'm leaving it that way rather than catching and swallowing. Hiding listener failures would change what existing single-listener setups see, and logging is not something this class does.

Every forwarding method changes the same way. The null check on the field becomes a loop over the current array, and the arguments still go through unchanged and in the same order. That covers ControllerConnectStateChanged and ControllerChannelReport too, whose raw argument comes second. No method is renamed and no parameter order changes, so the native or service side that calls these static methods keeps working. The class comment about holding no state besides a single reference becomes false and has to be rewritten. The field comment is replaced too, but it must still say that events delivered before any listener exists are lost, because that stays true. The comment on registerCVStateCallback needs to say that it replaces every listener, not just one.

A test should pin down several things. Two listeners both receive an event with identical arguments. registerCVStateCallback after an addition leaves only the new listener. registerCVStateCallback(null) silences everything. Adding the same instance twice still yields one delivery per event. Removing an instance that was never added changes nothing. Delivery order matches registration order. For concurrency, a test can have one thread repeatedly adding and removing while another fires events, and assert that no exception comes out of the dispatch loop.

@@ -1,104 +1,143 @@
 /*
- * Static relay that forwards controller and station state events to one registered
- * CvStateCallback. Each method passes its arguments on unchanged and does nothing while no
- * callback is set. The relay holds no state besides that single reference.
+ * Static relay that forwards controller and station state events to every registered
+ * CvStateCallback, in registration order. Each method passes its arguments on unchanged and
+ * does nothing while no callback is set. The relay holds no state besides the listener array.
  */
 package com.quasavex.picovrlib.cvcontrollerclient;
 
+import java.util.Arrays;
+
 public class CvStateCb {
+    private static final CvStateCallback[] NO_CALLBACKS = new CvStateCallback[0];
+
     /**
-     * A single shared listener; registerCVStateCallback overwrites it, and events that come
-     * earlier are lost.
+     * The registered listeners. The array is never modified in place; every change installs a
+     * new one, so a dispatch in progress keeps the snapshot it read. Events that come before
+     * any listener is registered are lost.
      */
-    private static CvStateCallback callback = null;
+    private static volatile CvStateCallback[] callbacks = NO_CALLBACKS;
     public static void ControllerUniqueIdentifier(String UniqueIdentifier) {
-        if (callback != null)
-            callback.ControllerUniqueIdentifier(UniqueIdentifier);
+        for (CvStateCallback cb : callbacks)
+            cb.ControllerUniqueIdentifier(UniqueIdentifier);
     }
 
     public static void ControllerUnbind(int raw) {
-        if (callback != null)
-            callback.ControllerUnbind(raw);
+        for (CvStateCallback cb : callbacks)
+            cb.ControllerUnbind(raw);
     }
 
     public static void ControllerSerialNumChanged(int raw) {
-        if (callback != null)
-            callback.ControllerSerialNumChanged(raw);
+        for (CvStateCallback cb : callbacks)
+            cb.ControllerSerialNumChanged(raw);
     }
 
     public static void HandNessControllerSerialNumChanged(int raw) {
-        if (callback != null)
-            callback.HandNessControllerSerialNumChanged(raw);
+        for (CvStateCallback cb : callbacks)
+            cb.HandNessControllerSerialNumChanged(raw);
     }
 
     /**
      * The connect state comes before raw here, while most other methods here take raw first.
      */
     public static void ControllerConnectStateChanged(int connect, int raw) {
-        if (callback != null)
-            callback.ControllerConnectStateChanged(connect, raw);
+        for (CvStateCallback cb : callbacks)
+            cb.ControllerConnectStateChanged(connect, raw);
     }
 
     /**
      * The loss rate is forwarded as given, with no range check.
      */
     public static void ControllerBlePacketLossRate(int raw, float packetLossRate) {
-        if (callback != null)
-            callback.ControllerBlePacketLossRate(raw, packetLossRate);
+        for (CvStateCallback cb : callbacks)
+            cb.ControllerBlePacketLossRate(raw, packetLossRate);
     }
 
     public static void ControllerBusyStatus(int raw) {
-        if (callback != null)
-            callback.ControllerBusyStatus(raw);
+        for (CvStateCallback cb : callbacks)
+            cb.ControllerBusyStatus(raw);
     }
 
     public static void ControllerSN(int raw, String SN) {
-        if (callback != null)
-            callback.ControllerSN(raw, SN);
+        for (CvStateCallback cb : callbacks)
+            cb.ControllerSN(raw, SN);
     }
 
     public static void StationStatus(int data) {
-        if (callback != null)
-            callback.StationStatus(data);
+        for (CvStateCallback cb : callbacks)
+            cb.StationStatus(data);
     }
 
     public static void ControllerDeviceVersionSN(int raw, String version) {
-        if (callback != null)
-            callback.ControllerDeviceVersionSN(raw, version);
+        for (CvStateCallback cb : callbacks)
+            cb.ControllerDeviceVersionSN(raw, version);
     }
 
     public static void ControllerCombinedKeyUnbind(int raw) {
-        if (callback != null)
-            callback.ControllerCombinedKeyUnbind(raw);
+        for (CvStateCallback cb : callbacks)
+            cb.ControllerCombinedKeyUnbind(raw);
     }
 
     public static void ControllerDeviceBleMac(int raw, String mac) {
-        if (callback != null)
-            callback.ControllerDeviceBleMac(raw, mac);
+        for (CvStateCallback cb : callbacks)
+            cb.ControllerDeviceBleMac(raw, mac);
     }
 
     public static void ControllerNDIVersion(int raw, String version) {
-        if (callback != null)
-            callback.ControllerNDIVersion(raw, version);
+        for (CvStateCallback cb : callbacks)
+            cb.ControllerNDIVersion(raw, version);
     }
 
     public static void ControllerDeviceVersion(int raw, String version) {
-        if (callback != null)
-            callback.ControllerDeviceVersion(raw, version);
+        for (CvStateCallback cb : callbacks)
+            cb.ControllerDeviceVersion(raw, version);
     }
 
     /**
      * As in the connect-state call, raw is the second argument, after channel.
      */
     public static void ControllerChannelReport(int channel, int raw) {
-        if (callback != null)
-            callback.ControllerChannelReport(channel, raw);
+        for (CvStateCallback cb : callbacks)
+            cb.ControllerChannelReport(channel, raw);
     }
 
     /**
-     * Replaces any earlier callback; null turns every method into a no-op.
+     * Replaces every registered callback with cb alone; null removes them all and turns every
+     * method into a no-op.
      */
-    public static void registerCVStateCallback(CvStateCallback cb) {
-        callback = cb;
+    public static synchronized void registerCVStateCallback(CvStateCallback cb) {
+        callbacks = cb == null ? NO_CALLBACKS : new CvStateCallback[] { cb };
+    }
+
+    /**
+     * Adds cb after the callbacks already registered. Null and an instance that is already
+     * registered are ignored.
+     */
+    public static synchronized void addCVStateCallback(CvStateCallback cb) {
+        if (cb == null)
+            return;
+        CvStateCallback[] current = callbacks;
+        for (CvStateCallback existing : current) {
+            if (existing == cb)
+                return;
+        }
+        CvStateCallback[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = cb;
+        callbacks = next;
+    }
+
+    /**
+     * Removes cb if it is registered, keeping the order of the others; otherwise does nothing.
+     */
+    public static synchronized void removeCVStateCallback(CvStateCallback cb) {
+        CvStateCallback[] current = callbacks;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == cb) {
+                CvStateCallback[] next = current.length == 1 ? NO_CALLBACKS : new CvStateCallback[current.length - 1];
+                System.arraycopy(current, 0, next, 0, i);
+                System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                callbacks = next;
+                return;
+            }
+        }
     }
 }
